The helper can move back through history, but it offers no way to go forward. A caller has to reach into the raw WebView. Its forward check and step also count entries that only jump to an anchor on the same page, so "forward" can land on the page already showing. We want the helper to report whether a forward entry to a different page exists, show that page's URL without its hash, and move straight to it. The history lookups should use one consistent snapshot, so the check and the step agree.

The helper's history support covers only one direction. `canGoBackOriginal` returns `getWebView().canGoBack()`. `goBack(i)` calls `getWebView().goBackOrForward(-i)`. `getCurrentUrlStr`, `getNoHashUrlStr(index)` and `getCurrentHistoryIndex` read items and indexes from `getBackForwardList()`, and they pass each URL through `Str.getNoHashUrlStr`. These protected hooks probably feed a back navigation in the base class that treats URLs differing only by hash as one page. Callers use that through a public `goBack()`. Nothing in this class or its callers covers the forward direction. A screen that wants a forward button has to use `webViewHelper.webView.canGoForward()` and `goForward()` directly.

Using the WebView directly has two problems. First, `WebView.canGoForward` counts every entry, including ones created by in-page anchors. Take a history of `a.html`, `a.html#s1`, `b.html` with the current index at 0. `canGoForward()` is true, and one forward step lands on `a.html#s1`. That is the same page scrolled elsewhere. In a history of just `a.html` and `a.html#x` at index 0, forward looks possible but never reaches another page.

Second, the comment on `getBackForwardList` already warns about consistency. Each call takes a new snapshot, so two calls with a navigation in between can disagree on the index and the items. If a forward step were computed from one call to `getCurrentHistoryIndex` and another to `getNoHashUrlStr`, it could be off by the size of whatever navigation happened between them.

I want three public operations. One reports whether a forward entry to a different page exists. One returns that entry's URL without its hash, which a UI can show or check against. One moves to that entry, stepping over anchor-only entries in between, and returns whether it moved. All three share a private static search, `findForwardIndex(WebBackForwardList)`. It takes the list as an argument, so each public method takes exactly one snapshot and reads every index and item from it.

The search is simple. It reads `getCurrentIndex()` and `getCurrentItem()`. If the index is negative or the item is null, as in an empty history, it returns -1. Otherwise it strips the current URL with `Str.getNoHashUrlStr`, the same way `getCurrentUrlStr` does. It then walks from `currentIndex + 1` up to `getSize()`, skipping null items. It returns the first index whose stripped URL differs from the current one. The comparison is written so that a null from `Str.getNoHashUrlStr` does not throw: a null current URL matches only another null. I have not checked whether that function can return null for an odd input. The guard costs nothing and keeps the search total.

For the move, I mirror `goBack(i)` with a protected `goForwardBy(i)` that passes the count unchanged to `goBackOrForward`. I keep the sign in one place, as `goBack` does, with a comment in the same form. I considered calling `goBackOrForward` inline in the public method. Having a forward twin of `goBack(int)` keeps the pair readable side by side.

I am choosing names that do not shadow the WebView's: `canGoForwardPage`, `goForwardPage`, `getForwardUrlStr`, `goForwardBy`. The base class probably declares its own navigation methods, and I do not want to risk clashing with a `goForward` it may already have with a different signature or return type. The new names also make clear that these work on pages, not raw entries.

I also considered doing the forward move through `execute`, as `reload` and `evaluateJavascript` do. The class comment says getters and history lookups act on the WebView at once, and `goBack(i)` calls `goBackOrForward` directly. Forward should behave the same as back. Also, `goForwardPage` returns whether it moved, which only makes sense if the move happens before it returns. Callers are expected to be on the UI thread, as the activity's button handlers already are.

Here are the example histories under the new code. For `a.html`, `a.html#s1`, `b.html` at index 0, `findForwardIndex` skips index 1, because it presumably strips to the same URL as `a.html`, and returns 2. `canGoForwardPage()` is true. `getForwardUrlStr()` returns the stripped `b.html` URL. `goForwardPage()` calls `goForwardBy(2)`, which becomes `goBackOrForward(2)`, and returns true. For `a.html`, `a.html#x` at index 0, the search reaches the end without a differing URL and returns -1. `canGoForwardPage()` is then false, `getForwardUrlStr()` returns null, and `goForwardPage()` returns false without navigating the WebView. At the last entry, the loop body never runs and the result is the same -1.

Edge cases. An empty history gives a current index of -1 and a null current item, and the early return handles it. A null item in the middle of the list is skipped rather than treated as a different page, so it cannot become a step target. `getForwardUrlStr` checks the item at the found index for null again, even though the search never returns a null item's index. This follows the pattern in `getNoHashUrlStr(index)`, and it stays correct if the search changes later.

Like every other WebView-touching method here, the new methods need `initWebView` to have run. Before that, `getWebView()` returns null and `copyBackForwardList()` would throw. This matches how `canGoBackOriginal` and `getCurrentUrlStr` behave today. I am not adding a special guard only for the forward path. Existing behaviour stays as it is: `goBack`, the back hooks and the current-URL getters are untouched, and no setting changes.

The class comment needs a sentence about forward navigation, and the `getBackForwardList` comment should say the forward helpers take one snapshot. Otherwise its warning reads as though every history call is exposed to the split-snapshot problem. No new imports are needed: `WebBackForwardList`, `WebHistoryItem` and `Str` are already imported.

A test should pin down several cases. Anchor-only forward entries are skipped, and the step count equals the distance to the first different page. A forward history made only of anchor entries reports no forward page and does not move. The last entry and an empty history both report false and null. The step passed to `goBackOrForward` is positive, the reverse of the sign in `goBack`. With a mocked `WebBackForwardList`, the search can be checked directly against lists like the two above. It should also cover a null item between the current entry and a different page.

@@ -4,6 +4,8 @@
  * timer and lifecycle pause/resume, and JavaScript evaluation, go through execute, which queues
  * them on the main looper so they run later on the UI thread. Getters and history lookups act on
  * the WebView at once. History queries read a fresh copy of the back-forward list on each call.
+ * Forward navigation steps over entries that differ from the current page only by their hash,
+ * and each forward call reads its indexes and items from a single copy of the list.
  * Methods that touch the WebView need initWebView to have run first, because getWebView returns
  * null until then.
  */
@@ -204,8 +206,35 @@
 
     private WebBackForwardList getBackForwardList() {
         // Each call takes a new snapshot, so two calls made with a navigation in between can
-        // disagree on the index and the items.
+        // disagree on the index and the items. The forward helpers therefore take one snapshot
+        // and read every index and item from it.
         return getWebView().copyBackForwardList();
+    }
+
+    /**
+     * Returns the index of the nearest entry after the current one whose URL, with the hash
+     * removed, differs from the current page, or -1 when there is none. Entries that only move to
+     * an anchor on the current page are passed over.
+     */
+    private static int findForwardIndex(final WebBackForwardList list) {
+        int currentIndex = list.getCurrentIndex();
+        WebHistoryItem currentItem = list.getCurrentItem();
+        if (currentIndex < 0 || currentItem == null) {
+            return -1;
+        }
+        String currentUrl = Str.getNoHashUrlStr(currentItem.getUrl());
+        int size = list.getSize();
+        for (int index = currentIndex + 1; index < size; index++) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = Str.getNoHashUrlStr(item.getUrl());
+            if (currentUrl == null ? url != null : !currentUrl.equals(url)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +249,50 @@
         getWebView().goBackOrForward(-i);
     }
 
+    protected void goForwardBy(final int i) {
+        // The count is passed unchanged. For example, goForwardBy(2) becomes goBackOrForward(2),
+        // which moves two entries forward.
+        getWebView().goBackOrForward(i);
+    }
+
+    /**
+     * Reports whether there is a forward entry to a different page. Unlike WebView.canGoForward,
+     * entries that differ from the current page only by their hash do not count.
+     */
+    public boolean canGoForwardPage() {
+        return findForwardIndex(getBackForwardList()) >= 0;
+    }
+
+    /**
+     * Returns the URL, without its hash, that goForwardPage would open, or null when there is no
+     * forward entry to a different page.
+     */
+    public String getForwardUrlStr() {
+        WebBackForwardList list = getBackForwardList();
+        int index = findForwardIndex(list);
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return (item == null) ? null : Str.getNoHashUrlStr(item.getUrl());
+    }
+
+    /**
+     * Moves forward to the nearest entry whose URL, without its hash, differs from the current
+     * page, stepping over anchor-only entries in between. Returns false and does nothing when
+     * there is no such entry.
+     */
+    public boolean goForwardPage() {
+        // One snapshot supplies both indexes, so the step count matches the list it came from.
+        WebBackForwardList list = getBackForwardList();
+        int index = findForwardIndex(list);
+        if (index < 0) {
+            return false;
+        }
+        goForwardBy(index - list.getCurrentIndex());
+        return true;
+    }
+
     @Override
     protected void execute(final Runnable runnable) {
         // post always queues the runnable, even on the main thread, so it runs after the current
